The log-off confirmation forgets that a code was just sent. After an SMS goes out the code button counts down from 60 seconds, but cancelling and opening the dialog again gives a fresh, enabled button with no sign of the wait. The user cannot tell that a message is already on its way and is invited to ask for another. When the dialog is opened again for the same phone number within those 60 seconds, the button should stay disabled and continue from the time left. Other numbers, and openings after the wait, should behave as they do now.

The resend wait lives entirely inside one dialog instance. countdownSeconds is an instance field starting at 60, and countDownTimer is an instance field built once with that length. The class comment says btn_neg stops the countdown and dismisses, and cancelCountdown clears the timer reference. The settings screen builds a new LogoutVerifyDialog and shows it straight away each time, so nothing learned by the previous one survives. The wait ends when the dialog goes away, not when the 60 seconds are up.

What has to outlive the dialog is small: which phone the last SMS went to, and when the next request is due. I keep both in static fields. A deadline is better than a saved number of seconds, because nobody has to keep ticking while the dialog is closed. I take it from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the clock. Letting the caller hold one dialog and reuse it would push the problem onto the settings screen, and would not work anyway, since a cancelled timer is null and startCountdown returns early. Writing to preferences seems too much for a one-minute wait, so a process restart simply forgets it.

The deadline is recorded at the top of startCountdown, before the null check. That check covers a reply that arrives after the countdown was cancelled, and today such a reply is ignored altogether. The SMS has still been sent in that case, so a dialog opened next should know about it. The closed dialog itself still starts no countdown and shows no toast.

Resuming cannot reuse the existing timer, because its length is fixed at construction. The anonymous CountDownTimer therefore becomes a small inner class that takes its length, and a helper cancels any old timer, sets the counter, builds a timer of the requested length, disables tvCode and starts it. The full run after a successful send goes through the same helper. This matters: if startCountdown merely restarted whatever timer was there, a resend after a resumed 20-second wait would also last only 20 seconds. Since the helper sets the counter for each run, the reset in onFinish has no purpose left and can go. The public countDownTimer field keeps its name, type and non-null starting value.

The number on the button comes from countdownSeconds, which drops by one before each tick is drawn, so its starting value has to match the length of the run. I round the remaining milliseconds up to whole seconds. A full run of 60000 ms gives 60 and the first tick shows 59, exactly as now. Suppose the user cancels and returns 17.7 seconds after the send. At present the new dialog has an enabled button and a counter sitting at 60. With the deadline, 42300 ms remain, the counter starts at 43, and the first tick shows 验证码(42) on a disabled button.

At 61 seconds after the send the remaining time is negative, so show goes straight to dialog.show() and the button is left alone, as now. A different phone number fails the comparison and is also left alone. Before any send the deadline is 0, which is always in the past. Only the latest number is remembered, so a send for a second number replaces the first; for a dialog about the signed-in user that is probably all that is needed.

I resume in show rather than in the constructor, so a dialog that is built but never shown runs no timer. The isShowing check keeps a second show call on an open dialog from rebuilding a running countdown. Showing the same instance again during the wait also works, because the helper creates a new timer even after cancelCountdown has cleared the old one. The comment there, and the class comment on startCountdown, need rewording to match.

A test should pin down that a send, a cancel and a new dialog for the same phone leave tvCode disabled with the reduced number, and that it becomes enabled when the rest runs out. It should also check that another phone or an expired wait leaves the button enabled, that a reply after cancelling still counts, and that a resend after a resumed wait gets the full 60 seconds.

@@ -5,7 +5,7 @@
  * verifyPhoneCode: success stops the countdown, dismisses the dialog and routes to
  * /app/LogoutAccount with the returned data, while failure only shows a toast. btn_neg stops the
  * countdown and dismisses. cancelCountdown nulls the shared countDownTimer, and startCountdown
- * does nothing once the timer is null.
+ * then only records the resend wait. show() resumes a wait still running for the same phone.
  */
 package com.cydenix.base.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,7 +40,12 @@
     private Dialog dialog;
     private CodeVerifiInfo verifyInfo;
 
-    private int countdownSeconds = 60;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // Static, so the wait after a sent SMS outlives the dialog that asked for it.
+    private static String lastSentPhone;
+    private static long resendAllowedAt;
+
+    private int countdownSeconds = RESEND_WAIT_SECONDS;
     private String phone;
 
     public LogoutVerifyDialog(Context context, String phone) {
@@ -70,16 +76,27 @@
 
     // 启动倒计时
     private void startCountdown() {
-        // A reply that arrives after cancelCountdown has cleared the timer is ignored.
+        // The SMS has been sent even if the dialog is closed by now, so the wait is recorded first.
+        lastSentPhone = phone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+        // A reply that arrives after cancelCountdown has cleared the timer starts no countdown.
         if (countDownTimer == null) {
             return;
         }
         // tv_code stays disabled until onFinish re-enables it; the first onTick replaces this
         // text.
         binding.tvCode.setText("正在获取验证码");
+        ToastUtils.show("获取验证码成功");
+        runCountdown(RESEND_WAIT_SECONDS * 1000);
+    }
+
+    // 按指定时长运行倒计时
+    private void runCountdown(long millis) {
+        cancelCountdown();
+        // Rounded up, so the counter matches the number of ticks in the run.
+        countdownSeconds = (int) ((millis + 999) / 1000);
+        countDownTimer = new ResendTimer(millis);
         binding.tvCode.setEnabled(false);
-        ToastUtils.show("获取验证码成功");
-        // The timer always runs its full fixed length, which was set when the timer was created.
         countDownTimer.start();
     }
 
@@ -87,32 +104,36 @@
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Clearing the reference makes the timer single-use: after a cancel, a later
-            // successful SMS send starts no countdown.
+            // Clearing the reference means a later successful SMS send starts no countdown,
+            // unless runCountdown has set a new timer since.
             countDownTimer = null;
         }
     }
 
     // 定义CountDownTimer实例
-    public CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+    public CountDownTimer countDownTimer = new ResendTimer(RESEND_WAIT_SECONDS * 1000);
+
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The displayed number comes from this counter, not from millisUntilFinished, so the
-            // first tick shows 59 and each later tick shows one less.
+            // first tick of a full run shows 59 and each later tick shows one less.
             countdownSeconds--;
             binding.tvCode.setText("验证码(" + countdownSeconds + ")");
         }
 
         @Override
         public void onFinish() {
-            // The reset lets a new run count down from 59 again.
-            countdownSeconds = 60; // 重置秒数
             binding.tvCode.setText("重新获取验证码");
             binding.tvCode.setEnabled(true); // 恢复按钮可点击
 
         }
 
-    };
+    }
 
     public void onClick(View v) {
         int id = v.getId();
@@ -252,6 +273,11 @@
     }
 
     public void show() {
+        // A wait left over from an earlier opening goes on; an open dialog already runs its own.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (!dialog.isShowing() && remaining > 0 && TextUtils.equals(phone, lastSentPhone)) {
+            runCountdown(remaining);
+        }
         dialog.show();
     }
 
